The mosaic view tests only ever paint one stroke before undoing, so they say nothing about how undo and redo walk through several strokes, or whether a fresh stroke after an undo drops the redo side. Nothing checks a freshly set up view either: that it shows the picture and has no history. How brush width sets the reach of a stroke is only touched in passing by the eraser, and clipping is only checked with the pixelating brush. Coverage of the view's stroke history, brush width and clipping should be extended so that regressions in these areas are caught.

The test class drives a MosaicView on a 40x40 gradient with a helper that draws a horizontal line from x 5 to x 35 at a chosen y. The history test paints one stroke at y 20, undoes it, checks the result against the source with sameAs, then redoes it and compares with a saved copy. That proves the view can take back and restore a single stroke. It cannot tell whether the history is kept as an ordered stack. A view that undid everything at once, or kept only the last stroke, would pass that test.

The first thing I want is a test with two strokes far enough apart to be told apart. I use y 10 and y 30, and take a copy of the effect bitmap after each, named first and both, the same way the existing test copies painted. As a sanity check, first must differ from both. One undo must then give exactly first, with canUndo and canRedo both still true. A second undo must give back the picture and leave canUndo false. Two redos must step through first and then both, and end with canRedo false. Comparing whole bitmaps with sameAs, as the current test already does after undo, avoids any guessing about where pixelation blocks fall.

The second history gap is the usual editor rule that a new stroke after an undo drops what could be redone. The current test never paints after an undo, so nothing checks this. The new case strokes at y 10, undoes, checks canRedo is true, then strokes at y 30. After that canRedo must be false and canUndo true. One more undo must give back the plain picture with canUndo false. That shows the first stroke did not creep back into the history underneath the new one.

Third, nothing checks the starting state. After setUp the view has a source picture and a brush width but has not been touched. A test there should see hasChanges false, canUndo and canRedo false, and an effect bitmap identical to the picture. The existing undo assertion already expects sameAs(picture) once the only stroke is gone, so the effect bitmap probably mirrors the source from setSrcBitmap onwards. Pinning this also guards against the view reporting unsaved changes the moment a picture is set.

For brush width, the pixelating brush is awkward. Pixelation averages blocks of the gradient, so "this pixel changed" depends on block alignment. The existing tests choose their points with care for that reason. The magenta pattern brush is exact: a painted pixel becomes Color.MAGENTA and nothing else, as the pattern test already asserts at (20,20). So I build the width test on that brush. With the 10 px width from setUp, a stroke at y 20 must leave (20,2) equal to the picture; the first test already relies on the same point being untouched by a pixelating stroke. After undoing and switching to 40 px, the brush reaches 20 px either side of y 20. (20,2) is 18 px above the line and sits between x 5 and x 35, so it must turn magenta. Under the present tests, a view that ignored setBrushWidth for pattern brushes would go unnoticed, because only the eraser is ever widened.

The 4x4 magenta bitmap is now needed in three tests, so I move its building into a small helper beside stroke that returns the MosaicBrush. The pattern test keeps its behaviour: it still sets a BITMAP_MOSAIC brush made from a 4x4 magenta bitmap, now through the helper. I keep its comment about the pattern painting exact magenta at the call site so it stays true. I considered keeping the inline lines in the pattern test and copying them into the new tests, but three copies of the same three lines make the tests harder to read than the brush they describe.

For clipping, the existing case uses the pixelating brush and compares one pixel inside the left half with one outside. I add a case with the magenta brush and the same left-half clip, RectF(0, 0, 20, 40). A stroke at y 20 must make (10,20) exactly magenta and leave (30,20) exactly the picture's pixel. That checks the clip applies to pattern brushes as well. It also gives a sharp edge, where the pixelated case could in principle pass just because a block happened to average to the original value.

A worked example makes the brush width case concrete. At (20,2) the picture holds Color.rgb(120, 12, 128). Red is 20 × 6 and green is 2 × 6, as the setUp comment describes. With the 10 px magenta brush the stroke covers roughly y 15 to 25, so the pixel stays at rgb(120, 12, 128) and equals picture.getPixel(20, 2). With the 40 px brush it reads 0xFFFF00FF, the value of Color.MAGENTA, and the equality with the picture no longer holds. A view that kept drawing at 10 px after setBrushWidth(40f) would fail the second assertion.

For the ordered undo, take the point (21,11), inside the first stroke's band. In first it holds a pixelated value. In both it holds the same value, since the second stroke lies around y 30. After one undo the whole bitmap must equal first, so (21,11) stays pixelated while the band around y 30 returns to the picture. After the second undo (21,11) is back to rgb(126, 66, 128). A view that cleared all history on one undo would fail the first sameAs(first) check straight away.

Edge cases I am careful about: I never assert hasChanges after undoing everything, because the view may well keep reporting changes once anything has been drawn. The existing tests make no claim there either. I also avoid calling undo or redo when nothing is left, since no test shows what the view does then, and these tests are meant to describe behaviour, not invent it. Every new stroke keeps to the existing stroke helper, so the touch sequence is the same down, move, up as before.

The file's header comment lists what the tests cover, and I extend it to mention several strokes, brush widths and the initial state, so it stays accurate. No existing assertion is loosened. The pattern test only changes where its brush is built. The rest uses calls the file already makes: setBrush, setBrushWidth, setClipRects, undo, redo, canUndo, canRedo, hasChanges and getMosaicEffectBitmap. No new import is needed, since RectF is already written out in full in the clip test and I follow that.

@@ -2,8 +2,9 @@
  * Drives a MosaicView directly with touch events on a 40x40 gradient picture, with no activity
  * around it. setUp sizes the view to 40x40, sets the source picture and a 10 px brush. Each stroke
  * is a horizontal line from x 5 to x 35 at a given y. The tests read getMosaicEffectBitmap and
- * compare pixels on and off the stroke after painting, undo and redo, changing brushes and
- * clipping.
+ * compare pixels on and off the stroke after painting, undo and redo across several strokes,
+ * changing brushes and brush widths, and clipping. A freshly set up view must show the picture
+ * unchanged and have nothing to undo or redo.
  */
 package com.module.edit.view.mosaic;
 
@@ -53,6 +54,22 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 35, y, 0));
     }
 
+    private MosaicView.MosaicBrush magentaBrush() {
+        Bitmap pattern = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pattern.eraseColor(Color.MAGENTA);
+        return new MosaicView.MosaicBrush(MosaicView.BrushType.BITMAP_MOSAIC, pattern);
+    }
+
+    @Test
+    public void freshViewShowsPictureAndHasNoHistory() {
+        // Before any touch the view reports no changes, has nothing to undo or redo, and shows
+        // the source picture as it is.
+        assertFalse(view.hasChanges());
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        assertTrue(view.getMosaicEffectBitmap().sameAs(picture));
+    }
+
     @Test
     public void strokePixelatesAndUndoRedoRestore() {
         stroke(20);
@@ -76,12 +93,49 @@
     }
 
     @Test
+    public void undoAndRedoWalkStrokesInOrder() {
+        // Two strokes far apart, with a copy of the effect bitmap after each one.
+        stroke(10);
+        Bitmap first = view.getMosaicEffectBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        stroke(30);
+        Bitmap both = view.getMosaicEffectBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(first.sameAs(both));
+
+        // Each undo takes back only the latest stroke, and each redo puts back the next one.
+        view.undo();
+        assertTrue(view.getMosaicEffectBitmap().sameAs(first));
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
+        view.undo();
+        assertTrue(view.getMosaicEffectBitmap().sameAs(picture));
+        assertFalse(view.canUndo());
+        view.redo();
+        assertTrue(view.getMosaicEffectBitmap().sameAs(first));
+        view.redo();
+        assertTrue(view.getMosaicEffectBitmap().sameAs(both));
+        assertFalse(view.canRedo());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        stroke(10);
+        view.undo();
+        assertTrue(view.canRedo());
+        // Painting again replaces the undone stroke: nothing is left to redo, and undoing the new
+        // stroke gives back the picture without the old one.
+        stroke(30);
+        assertFalse(view.canRedo());
+        assertTrue(view.canUndo());
+        view.undo();
+        assertTrue(view.getMosaicEffectBitmap().sameAs(picture));
+        assertFalse(view.canUndo());
+    }
+
+    @Test
     public void patternBrushPaintsAndEraserRestores() {
-        Bitmap pattern = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        pattern.eraseColor(Color.MAGENTA);
         // A 4x4 magenta pattern brush paints the pattern itself, so pixels on the stroke become
         // exactly magenta.
-        view.setBrush(new MosaicView.MosaicBrush(MosaicView.BrushType.BITMAP_MOSAIC, pattern));
+        view.setBrush(magentaBrush());
         stroke(20);
         assertTrue(view.getMosaicEffectBitmap().getPixel(20, 20) == Color.MAGENTA);
 
@@ -96,6 +150,19 @@
     }
 
     @Test
+    public void brushWidthSetsHowFarStrokeReaches() {
+        // With the magenta pattern the painted pixels are exact. A 10 px brush around y = 20
+        // leaves (20,2) alone, while a 40 px brush reaches 20 px either side and paints it too.
+        view.setBrush(magentaBrush());
+        stroke(20);
+        assertTrue(view.getMosaicEffectBitmap().getPixel(20, 2) == picture.getPixel(20, 2));
+        view.undo();
+        view.setBrushWidth(40f);
+        stroke(20);
+        assertTrue(view.getMosaicEffectBitmap().getPixel(20, 2) == Color.MAGENTA);
+    }
+
+    @Test
     public void clipRectKeepsStrokesInside() {
         // The clip covers only the left half (x from 0 to 20). The stroke from 5 to 35 changes
         // (10,21) inside it but leaves (30,21) outside untouched.
@@ -104,4 +171,15 @@
         assertNotEquals(picture.getPixel(10, 21), view.getMosaicEffectBitmap().getPixel(10, 21));
         assertTrue(view.getMosaicEffectBitmap().getPixel(30, 21) == picture.getPixel(30, 21));
     }
+
+    @Test
+    public void clipRectAlsoBoundsPatternBrush() {
+        // The same left-half clip with the magenta pattern: the stroke is exactly magenta inside
+        // the clip and the picture stays exact outside it.
+        view.setClipRects(new android.graphics.RectF(0, 0, 20, 40));
+        view.setBrush(magentaBrush());
+        stroke(20);
+        assertTrue(view.getMosaicEffectBitmap().getPixel(10, 20) == Color.MAGENTA);
+        assertTrue(view.getMosaicEffectBitmap().getPixel(30, 20) == picture.getPixel(30, 20));
+    }
 }
